Each time a page of gift cards arrives, the screen does all the heavy work on the UI thread: it logs the whole response, parses the JSON and builds the card objects. On a refresh it also hands the adapter an emptied list just before the real one. Loading happens while the user is scrolling or pulling, so this is where dropped frames hurt most.

Keep the UI thread free for updating the lists, and update the adapter once per page. Paging and refresh should work as now. A response whose cards cannot be read should leave the cards already shown in place.

The work that matters here happens when a page of cards comes back. Today `onResponse` receives the whole body as a string, sends it to `Logger.e`, builds a `JSONObject` from it, checks `JsonFilter.getIsSuccess`, pulls `data.items` out as text and gives that text to fastjson to produce `GiftBean` objects. OkHttpUtils delivers `onResponse` on the UI thread, so all of that competes with drawing. The load-more case is the worst one, because the user is mid-scroll when the response lands.

The cost also grows with the response. The body is formatted for the log, parsed once by `org.json`, and then the items are parsed a second time by fastjson. None of those steps needs a view. The only parts that belong on the UI thread are changing `dataList` or `giveList`, telling the adapter, storing the page counters, completing the refresh on the list view, and resetting the `isRefresh` and `isrequest` flags.

There is a smaller waste on refresh. The present code clears the list, calls `updateAndNotify` with the empty list, and a few lines later calls `updateAndNotify` again with the filled one. Both calls happen inside the same callback, so the user never gets to see the empty state; the first call only makes the adapter process a list that is about to be replaced. Clearing, appending and then notifying once gives the same final content.

For the parsing I want to use the hook the library already offers. `StringCallback` has `parseNetworkResponse`, which OkHttpUtils runs on the HTTP worker thread before it posts the result. Overriding it in the existing anonymous callback lets me call the superclass to get the body string, then log and parse there. The alternative is a thread or executor of my own started from `onResponse`, but that adds a second hop between threads and a lifecycle to manage, for work the library is ready to run in the right place. Extending the generic callback type instead of `StringCallback` would also work, but then I would be reading the response body by hand, which the superclass already does.

The parsed result has to travel from one method to the other. I keep it in a private nullable property of the callback object, holding the JSON tree and the card list together in a small class. Each request creates its own callback object, so two requests can never share a result. The property is written before the library posts to the UI thread's handler and read after that post is delivered, and that hand-off makes the write visible to the reader, so I need no extra locking.

The worker must not touch shared screen state. `isRefresh`, `type` and the two lists keep their roles inside `onResponse`, and in particular `isRefresh` is still read at delivery time, as it is now. The worker method only handles the body, the JSON tree and new objects. One assumption needs checking: `JsonFilter.getIsSuccess` now runs off the UI thread. From its name and its use here it is probably a plain read of the tree, but if it shows a message to the user, the check would have to stay in `onResponse`.

I leave the page counters where they are. `currentPage` and `pageCount` are two lookups in a tree that is already built, so moving them gains nothing. Keeping them after the append also preserves today's order: if `_meta` is missing and `getInt` throws, the cards have already been added and the catch block resets `isrequest`. Reading the counters on the worker would discard the whole page in that case, which is a change nobody needs.

Failures deserve some care. When the body is not valid JSON, or reading the items throws the `org.json` `JSONException`, the worker prints the stack trace and leaves the result null. `onResponse` then skips the list work and still reaches the line that sets `isrequest` to false, so the next request is not blocked. An unsuccessful response takes the same route. One visible difference follows on refresh: today the list is cleared before the items are read, so a successful response without readable items leaves the list empty, whereas with the new order the old cards stay.

Fastjson has its own unchecked exception type, which the present catch does not cover, because the imported `JSONException` is the one from `org.json`. Today such an error escapes from `onResponse` on the UI thread. On the worker, OkHttpUtils catches what the parse step throws and reports it through `onError`, which resets `isrequest`, completes the refresh on the right list and shows the connection message. The same holds if fastjson returns null for the items, since the holder requires a non-null list. The wording of that message is not exact for this case, but the shown cards survive.

Take a refresh of the give list, type "1", while `giveList` holds 40 cards and the server returns 20 with `currentPage` 1 and `pageCount` 3. Under the present lines the UI thread logs and parses the body, `postAdapter` is notified with 0 cards and then with 20, and the counters become 1 and 3. Under the new lines the worker logs and parses, the UI thread clears the list, appends 20 cards, notifies `postAdapter` once with 20, and stores the same 1 and 3.

Now take a load-more for type "0" with 20 cards in `dataList` and 20 more arriving. `isRefresh` is false, so nothing is cleared on either path, and `allAdapter` gets one call with 40 cards both before and after. The gain here is entirely in the logging and parsing that no longer run between two frames of the scroll.

A test should pin down that a refresh ends with only the new cards and a single adapter update, and that a load-more appends in order. It should also feed a body that is not JSON and a successful one without items, and assert that the list is untouched and that another request can be sent afterwards. Checking that parsing does not run on the main thread is worth an assertion too, since that is the point of the change and would be easy to lose later. The comments about the refresh order and the `isrequest` reset have to be reworded as well, because both describe the old flow.

@@ -5,7 +5,8 @@
  * giveList or dataList and hands that list to the matching adapter. Pull-to-refresh and the back
  * and tv_all clicks set isRefresh, so the next successful response replaces the list instead of
  * extending it. The isrequest flag allows only one request at a time, and both lists share one
- * pair of page counters.
+ * pair of page counters. Responses are logged and parsed on the HTTP worker thread; only the lists,
+ * counters and views are updated on the UI thread.
  */
 package com.belmelia.universe.activity.dao
 
@@ -36,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -86,6 +88,11 @@
 
     private lateinit var postAdapter: MyGiftListAdapter
     private lateinit var allAdapter: MyGiftListAdapter
+
+    /**
+     * One successful response, parsed: the whole JSON tree and the cards read from data.items.
+     */
+    private class GiftPage(val json: JSONObject, val cards: List<GiftBean>)
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -165,6 +172,29 @@
         params["start_page"] = mCurrentCounter.toString()
         params["per-page"] = REQUEST_COUNT.toString()
         OkHttpUtils.post().url("https://api.app.example/course/index/my-order").params(params).build().execute(object : StringCallback() {
+            // Set by parseNetworkResponse on the worker thread, then read by onResponse on the UI
+            // thread; stays null when the response is unsuccessful or its JSON cannot be read.
+            private var page: GiftPage? = null
+
+            // OkHttpUtils calls this on the HTTP worker thread, so logging and parsing a page of
+            // cards does not hold up scrolling. It must not touch the lists or any view.
+            override fun parseNetworkResponse(response: Response, id: Int): String {
+                val body = super.parseNetworkResponse(response, id)
+                Logger.e("DAO_MY_ORDER   $body")
+                try {
+                    val json = JSONObject(body)
+                    if (JsonFilter.getIsSuccess(json)) {
+                        val items = JsonFilter.getString(json, "data", "items")
+                        // fastjson turns the data.items JSON text, read out by JsonFilter, into
+                        // GiftBean objects.
+                        page = GiftPage(json, JSON.parseArray(items, GiftBean::class.java))
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                return body
+            }
+
             override fun onError(call: Call, e: Exception, id: Int) {
                 isrequest = false
                 if (type == "0") mGiftList.refreshComplete(REQUEST_COUNT) else mGiveList.refreshComplete(REQUEST_COUNT)
@@ -172,38 +202,27 @@
             }
 
             override fun onResponse(response: String, id: Int) {
-                Logger.e("DAO_MY_ORDER   $response")
                 try {
-                    val json = JSONObject(response)
-                    if (JsonFilter.getIsSuccess(json)) {
-                        // On refresh the list is emptied and its adapter notified before the new
-                        // page is appended, so stale cards are dropped rather than kept above the
-                        // fresh ones.
+                    val loaded = page
+                    if (loaded != null) {
+                        // On refresh the list is emptied before the new page is appended, so stale
+                        // cards are dropped rather than kept above the fresh ones. The adapter is
+                        // notified once, with the finished list.
                         if (isRefresh) {
-                            if (type == "0") {
-                                dataList.clear()
-                                allAdapter.updateAndNotify(dataList)
-                            } else {
-                                giveList.clear()
-                                postAdapter.updateAndNotify(giveList)
-                            }
+                            if (type == "0") dataList.clear() else giveList.clear()
                         }
-                        val items = JsonFilter.getString(json, "data", "items")
-                        // fastjson turns the data.items JSON text, read out by JsonFilter, into
-                        // GiftBean objects.
-                        val datas = JSON.parseArray(items, GiftBean::class.java)
                         if (type == "0") {
-                            dataList.addAll(datas)
+                            dataList.addAll(loaded.cards)
                             allAdapter.updateAndNotify(dataList)
                         } else {
-                            giveList.addAll(datas)
+                            giveList.addAll(loaded.cards)
                             postAdapter.updateAndNotify(giveList)
                         }
 
                         // Stored after every successful page, refresh or not, so the load-more
                         // check above compares against the newest response.
-                        mCurrentCounter = JsonFilter.getInt(json, "data", "_meta", "currentPage")
-                        TOTAL_COUNTER = JsonFilter.getInt(json, "data", "_meta", "pageCount")
+                        mCurrentCounter = JsonFilter.getInt(loaded.json, "data", "_meta", "currentPage")
+                        TOTAL_COUNTER = JsonFilter.getInt(loaded.json, "data", "_meta", "pageCount")
                         // The refresh spinner is stopped here on success and in onError on a
                         // network failure; an unsuccessful response leaves it running.
                         if (isRefresh) {
@@ -217,8 +236,8 @@
                             }
                         }
                     }
-                    // This flag is reset here when the JSON parses, and in the catch block when
-                    // a JSONException is thrown.
+                    // This flag is reset here whether or not a page was read, and in the catch
+                    // block when reading _meta throws a JSONException.
                     isrequest = false
                 } catch (e: JSONException) {
                     isrequest = false
